Free-text fields on a form accept text of any length today. Any 7-bit ASCII text passes the input check, and whatever the user types or pastes is saved. Some form fields feed systems that only take a fixed number of characters, so over-long answers go unnoticed until much later. Form authors need a way to give a non-numeric text area a maximum number of characters. Text over the limit should get the same treatment as other invalid input: a red border, focus kept in the field, and a failed save when pre-save checking is on. Fields with no limit must behave exactly as they do now.

Free text gets almost no validation at the moment. The InputVerifier first rejects anything that is not 7-bit ASCII. It then asks createNumberFormat for a format, and when that returns null, which it does for every non-numeric data type, the verifier sets the default border and returns true. At save time getText hands back the raw component text for those types, and save writes it into the CDATA child. Nothing anywhere compares the text against a length, so a field that should hold a short code accepts a paragraph.

The feature needs state and a way to set it. I will add an int field, myMaxLength, where 0 means no limit, and a public setter that callers use after construction. Other choices would be another constructor overload or a constant in the style of PRECISION_NULL. The constructors already form a tangle of overloads that differ by a single argument (String derivationRule versus int precision), and one more int parameter would be easy to confuse with precision. Using 0 as the default keeps every existing item unlimited without touching any constructor. The setter clamps negative values to 0 and then runs the verifier once, so the border immediately matches the new limit for any text already in the field.

A small private helper, exceedsMaximumLength, holds the test: myMaxLength > 0 and text.length() > myMaxLength. Both the verifier and save call it, so the two cannot drift apart. The check uses the raw component text rather than the trimmed displayedValue, because for non-numeric types getText returns the raw text, and that raw text is what ends up in the saved file. Measuring the trimmed string would let trailing spaces push the saved value past the limit.

In the verifier, the check goes inside the nf == null branch and nowhere else. Numeric fields are reformatted by the verifier itself, with grouping separators and a precision chosen by the form, so a character limit on their displayed form would reject values because of how the code formats them rather than what the user typed. When the limit is exceeded, I set ourRedBorder directly and return false. I deliberately avoid setValueAndRedBorder, because it stores the text in myValue. For non-numeric types myValue normally stays null, and the valid path in that branch never resets it. A string left there would go stale, and MyFieldConflict.getCurrentFormValue would go on reporting it after the user fixed the text. Returning false also keeps focus in the field, which is the usual InputVerifier behaviour, so the user has to shorten the text before moving on.

On save, getText keeps its present behaviour. It is also called by the conflict code while an import runs, and I do not want the limit to break imports. Instead, save reads getText into a local variable. For non-numeric types it then checks the length, following the pattern getText already uses for an invalid number. If checkBeforeSave() is true, save throws a FormException that gives the length and the limit. Otherwise it logs the same message through LogMgr.logError and writes the text unchanged. The existing catch in save wraps the exception with the field key and the raw text, so the message that reaches the user names the field. The ASCII check in getText still runs first, as it does now.

Take a limit of 10. Typing "Hello world!", which is 12 characters, today gives a default border, the verifier returns true, and all 12 characters are saved. With the new lines the border turns red, verify returns false, and a save with pre-save checking on throws "Text of 12 characters exceeds the maximum length of 10.", wrapped as "Can't save" for that field. With checking off the message is logged and the 12 characters are still written. "Hello" behaves identically before and after. With no limit set, every path matches the present behaviour.

Some edge cases need stating. Loading saved text that is too long goes through setText, which runs the verifier, so the field simply shows red rather than failing the load. The same applies to an imported value that is resolved in. A limit set on a numeric item is stored but never consulted, and the setter documentation should say so. A limit of exactly the text length is allowed, because the comparison is strictly greater-than.

A test should cover verify on a non-numeric item at limit, at limit plus one and with no limit. It should check that myValue stays null when the limit rejects text. It should also show that save throws only when checkBeforeSave() is on, and that numeric items ignore the limit.

@@ -55,6 +55,11 @@
   private final int myPrecision;
   private final FormItem myFormItem;
   private String formatPattern;
+
+  /**
+   * The maximum number of characters accepted by a non-numeric item, or 0 for no limit.
+   */
+  private int myMaxLength = 0;
 
   /**
    * Holds a Number once the text parses, the rejected text as a String when verification fails,
@@ -269,6 +274,37 @@
    * @return the type.
    */
   protected String getXBRLType() { return myXBRLType; }
+
+
+
+  /**
+   * Limit the number of characters accepted by a non-numeric item.
+   *
+   * Text longer than the limit is shown with a red border, focus is kept
+   * in the field, and saving fails when checkBeforeSave() is on.
+   * Numeric data types ignore the limit.
+   *
+   * @param maxLength the maximum number of characters, or 0 for no limit.
+   */
+  public void setMaximumLength(int maxLength)
+  {
+    myMaxLength = maxLength < 0 ? 0 : maxLength;
+    // Re-verify so that the border reflects the new limit straight away.
+    getInputVerifier().verify(myComponent);
+  }
+
+
+
+  /**
+   * Check text against the maximum length, if one is set.
+   *
+   * @param text the raw text to check.
+   * @return true if a limit is set and the text is longer than it.
+   */
+  private boolean exceedsMaximumLength(String text)
+  {
+    return myMaxLength > 0 && text.length() > myMaxLength;
+  }
 
 
 
@@ -402,7 +438,18 @@
       Element ele = createChild(parent, "item", true);
       ele.setAttribute("type", myXBRLType);
       ele.setAttribute("data_type", DataType.toString(myDataType));
-      createCDATAChild(ele, getText());
+      String text = getText();
+      // An over-long free-text value should have been stopped by the InputVerifier. As with an
+      // invalid number, it fails the save when checkBeforeSave() is on, and is only logged otherwise.
+      if (createNumberFormat(myDataType, true) == null && exceedsMaximumLength(text)) {
+        String msg = "Text of " + text.length() +
+          " characters exceeds the maximum length of " + myMaxLength + ".";
+        if (checkBeforeSave()) {
+          throw new FormException(msg);
+        }
+        LogMgr.logError(msg);
+      }
+      createCDATAChild(ele, text);
       super.save(ele);
     }
     catch (Exception e) {
@@ -471,8 +518,13 @@
             return true;
           }
 
-          // Non-numeric types accept any 7-bit ASCII text and leave myValue untouched.
+          // Non-numeric types accept any 7-bit ASCII text within the maximum length, if one is
+          // set, and leave myValue untouched.
           if (nf == null) {
+            if (exceedsMaximumLength(myComponent.getText())) {
+              myComponent.setBorder(ourRedBorder);
+              return false;
+            }
             setDefaultBorder();
             return true;
           }
